In the composer test, the check that remembered objects survive recomposition can pass without proving anything. The app content tests its first remembered slot against `EmptySlot.INSTANCE` but tests the token slot against `ComposerSentinel.EMPTY`. If those are different objects, the token branch never builds its `Object`. `token` then holds whatever `rememberedValue()` returned on every pass, and `assertSame(firstToken, token)` holds trivially. The test should make sure the token really is an object built by the content. It should also confirm that neither remembered value is rebuilt on later passes.

Today the restart group in `app` reads two remembered slots in a row. The first is compared against `EmptySlot.INSTANCE`. When it matches, a state is built with `ComposeRuntime.mutableStateOf(0)` and stored. The second is compared against `ComposerSentinel.EMPTY`, and only on a match is a fresh `new Object()` built and stored. The test then keeps `firstToken` and later asserts `assertSame(firstToken, token)` after the state-driven passes.

The weak point is that the two branches test for emptiness in different ways. The state branch is probably the one that matches what `rememberedValue()` returns for an empty slot. If it did not match, the pass would cast that marker to `SnapshotMutableState`, and `count.getValue()` and `count.setValue(1)` could not work as the test uses them. Given that, the token branch is the suspect one. Suppose `ComposerSentinel.EMPTY` is not the same object as `EmptySlot.INSTANCE`. On the first pass `t` is the empty marker, the comparison is false, nothing is stored, and `token` is the marker itself. Every later pass reads the still-empty slot and gets the same marker again. `assertSame(firstToken, token)` then compares the marker with itself and passes. The assertion meant to show that remember keeps its value across recomposition then proves nothing.

The fix I choose is to compare the token slot against `EmptySlot.INSTANCE`, the same marker the state slot already relies on. I considered the reverse, moving both checks onto `ComposerSentinel.EMPTY`. That would stake the whole test on the marker that is least likely to be right, since the state path is the one the rest of the test visibly depends on. I also considered comparing against both markers with an or. That hides the question instead of settling it, and it would keep working even if one marker stopped meaning "empty".

Making the comparison consistent is not enough on its own. The test should also fail loudly if the token ever turns out to be something the content did not build. So right after `setContent` I assert `assertSame(Object.class, token.getClass())`. The content builds only a plain `Object`, while any slot marker is probably an instance of its own class. If the branch is ever skipped again, that assertion catches it on the first pass rather than letting the identity check pass.

I also want the test to show that remember computes its value only once, not just that the same reference comes back. I add two counters, `statesBuilt` and `tokensBuilt`, next to `passes` and `disposed`. They go up only inside the branches that build a new value. After the first pass both must be 1. After the fourth pass, the one `recomposer.compose()` runs directly, both must still be 1. That covers the state-write passes with values 1 and 2 and the direct pass, all in one check. It also covers the state slot, which until now had only `assertSame(firstState, count)` behind it.

Worked through with values, under the present lines and assuming the markers differ: pass 1 gives `firstToken` equal to the marker, and passes 2 to 4 give the marker again. `assertSame` holds, and no `Object` is ever created. Under the new lines, pass 1 builds one `Object`, stores it and sets `tokensBuilt` to 1. Passes 2, 3 and 4 get that same `Object` back from the slot and skip the branch, so `tokensBuilt` is still 1 after `compose()`. `statesBuilt` follows the same pattern.

A side effect of fixing the branch is that the token slot is now actually written on the first pass. This likely changes slot positions for everything that follows in the group, including `composer.changed(n)`. That should be harmless, because each pass reads the slots in the same order. The `changes` list is still expected to come out as true, true, true, false.

Nothing else in the test changes: the local and dispose checks, the pass counts and the flow test all stay as they are. The counters are instance fields like `passes`, so each test method starts them at zero.

@@ -51,6 +51,8 @@
     Object token;
     int passes;
     int disposed;
+    int statesBuilt;
+    int tokensBuilt;
     final List<Boolean> changes = new ArrayList<>();
 
     /** Emits a node labelled text, with children from content (or none). */
@@ -87,12 +89,16 @@
         Object v = composer.rememberedValue();
         if (v == EmptySlot.INSTANCE) {
             v = ComposeRuntime.mutableStateOf(0);
+            statesBuilt++;
             composer.updateRememberedValue(v);
         }
         count = (SnapshotMutableState) v;
+        // The token slot is empty on the first pass too, so it is tested against the same marker;
+        // anything else would leave the marker itself in token and make assertSame vacuous.
         Object t = composer.rememberedValue();
-        if (t == ComposerSentinel.EMPTY) {
+        if (t == EmptySlot.INSTANCE) {
             t = new Object();
+            tokensBuilt++;
             composer.updateRememberedValue(t);
         }
         token = t;
@@ -131,6 +137,10 @@
         assertEquals("colour=red", top.kids.get(1).label);
         Object firstToken = token;
         SnapshotMutableState firstState = count;
+        // The token must be the plain Object built in the pass, not a slot marker handed back.
+        assertSame(Object.class, token.getClass());
+        assertEquals(1, statesBuilt);
+        assertEquals(1, tokensBuilt);
 
         // Two writes before the looper runs make a single pending recomposition, so passes goes
         // from 1 to 2, not 3.
@@ -155,6 +165,9 @@
         // Runs a fourth pass directly, with count still 2.
         recomposer.compose();
         assertEquals(List.of(true, true, true, false), changes);
+        // Four passes have run, but each remembered value was built only on the first.
+        assertEquals(1, statesBuilt);
+        assertEquals(1, tokensBuilt);
 
         // Writing the value already held schedules nothing.
         count.setValue(2);
